The vertical-align offset for unordered-list markers always subtracts a fixed 1pt nudge once the list and marker sizes differ. Themes whose bullet glyphs sit differently in their font cannot tune that nudge, so markers end up misaligned. It should be possible to choose the nudge when creating the styler. Existing callers should keep today's 1pt behaviour, and non-finite values should be refused.

Today `numberingOffset` takes half the difference between the outer list font size and the inner numbering font size. If that half is not exactly zero, it subtracts a hard-coded 1. The result, with "pt" appended, becomes the VERTICAL_ALIGN of the three unordered-list marker styles. The 1 is a typographic nudge that depends on the bullet glyph and its font, not on the sizes. It is baked into the method, so a theme that uses a different marker font has no way to correct it. The class already takes its context through the constructor, where the Theme is passed in, so that is the natural place for the nudge too.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with 1.0. `Theme` builds the styler with `new NumberedListStyler(this)`, so that call compiles unchanged and produces the same offsets. I considered reading the nudge from a style property on the base list style. That would need a PropertyType constant I cannot be sure exists, and it would turn a per-styler option into theme data. A constructor parameter stays inside this class and needs nothing from elsewhere. I also considered applying the offset to more list types. That is a separate concern, and the set of `_N` types beyond the three unordered ones is something I would still have to check.

Edge cases come next. The special case where the sizes are equal has to stay: when `value` is exactly 0.0 the adjustment is skipped, so equal sizes still give "0.0pt" whatever adjustment is chosen. The early `return 0.0` when there is no NUMBERING_FONT_SIZE also stays. A negative adjustment is legitimate, because it nudges the other way, and zero is legitimate, because it means pure centring. NaN or infinity would flow into the string as "NaNpt" or "Infinitypt", which is never valid CSS-like output. The new constructor therefore rejects them with an IllegalArgumentException that names the bad value. The Javadoc that says "minus one" and the comment that says "rather than -1" both become inaccurate, so I reword them in terms of the adjustment and keep the worked example tied to the default.

Take a 12pt list with a 0.5em numbering size. The inner size is 6, and (12 - 6) / 2 = 3. With the one-argument constructor, the offset is still 3 - 1 = 2, giving "2.0pt" as now. With an adjustment of 0.5 it becomes 2.5, giving "2.5pt". With an adjustment of 0 it stays 3, giving "3.0pt". If the numbering size is 1em, both sizes are 12 and the result is 0.0 for any adjustment.

A test should pin down four things. First, the one-argument constructor still yields "2.0pt" for the example above. Second, a custom adjustment changes only the subtracted amount. Third, equal sizes give "0.0pt" regardless of the adjustment. Fourth, NaN and both infinities throw IllegalArgumentException at construction.

@@ -17,9 +17,21 @@
 public final class NumberedListStyler {
     // Instance Variables -----------------------------------------------------
     private Theme theme;
+    private double markerAdjustment;
     // Constructors -----------------------------------------------------------
     public NumberedListStyler(Theme theme) {
+        this(theme, 1.0);
+    }
+    /**
+     * Creates a styler whose unordered-list marker offset is reduced by the given number of points
+     * instead of the default 1pt, for themes whose marker glyphs sit higher or lower in their font.
+     * The adjustment is still skipped when the list and numbering sizes are equal.
+     */
+    public NumberedListStyler(Theme theme, double markerAdjustment) {
+        if (Double.isNaN(markerAdjustment) || Double.isInfinite(markerAdjustment))
+            throw new IllegalArgumentException("markerAdjustment must be a finite number: " + markerAdjustment);
         this.theme = theme;
+        this.markerAdjustment = markerAdjustment;
     }
     // Public Instance Methods ------------------------------------------------
     public final Style numberedListStyle(StyleType type) {
@@ -57,10 +69,11 @@
         return theme.addJoined(StyleType.valueOf(type.toString().replaceAll("_N", "")));
     }
     /**
-     * Gives half the difference between the list font size and the numbering font size, minus one.
-     * An em size is resolved against its outer size: GENERAL's size for the list, the list's size
-     * for the numbering. Example: a 12pt list with a 0.5em numbering size gives an inner size of
-     * 6, so (12 - 6) / 2 = 3, and 3 - 1 = 2.
+     * Gives half the difference between the list font size and the numbering font size, minus the
+     * marker adjustment (1pt unless another value is given to the constructor). An em size is
+     * resolved against its outer size: GENERAL's size for the list, the list's size for the
+     * numbering. Example: a 12pt list with a 0.5em numbering size gives an inner size of 6, so
+     * (12 - 6) / 2 = 3, and with the default adjustment 3 - 1 = 2.
      */
     private double numberingOffset(Style style) {
         double outerFontSize;
@@ -85,10 +98,10 @@
         if ( numberingFontSizeValue.isEmUnit() )
             innerFontSize = outerFontSize * innerFontSize;
         double value = (outerFontSize - innerFontSize) / 2;
-        // The subtraction of one is skipped when the sizes are equal, so equal sizes give exactly
-        // 0.0 rather than -1.
+        // The adjustment is skipped when the sizes are equal, so equal sizes give exactly 0.0
+        // rather than minus the adjustment.
         if (value != 0.0)
-            value = value - 1;
+            value = value - markerAdjustment;
         return value;
     }
 }
